Loading legacy account data uses up unique ids for nothing. Every old-style account entry draws a fresh id from the data model's global counter as soon as it is created. When the entry is then filled from a stream, the stored id overwrites that fresh one straight away. Cloning an entry does the same. Loading a large legacy file therefore pushes the counter forward once per entry without any reason. Old entries need a way to be read from a stream, singly or in sequence, and copied, without consuming ids. The existing constructor and stream layout must stay as they are.

The public no-argument constructor of AccountEntry_v1 sets m_uniqueId from RanchManagerDataModel.getNextUniqueId(). Its own comment says that each construction uses up one id. That is right for a brand-new entry a user creates. It is wasteful in the two other ways entries come into being. The first is reading. Account_v1 allocates an array from a count it reads and fills each slot with new AccountEntry_v1() before reading it. readObject then starts with m_uniqueId = file.readLong(), so the id drawn a moment earlier is thrown away. The second is cloneAccountEntry. Its comment already admits that creating the clone draws another id, which the next line overwrites with the source entry's id.

Here is a concrete case. Say the counter would next hand out 100, and a legacy account with three entries is loaded. Each entry draws an id, probably 100, 101 and 102 if the counter hands out sequential values, and each one is replaced by the stored id. Afterwards the counter sits three further along and none of those three values belongs to any object. Cloning entry 42 under the present lines draws 103, puts it briefly on the clone, then sets the clone to 42. The counter has moved again and nothing uses the value. In a conversion pass over a large legacy file the leak grows with the number of entries, and it is pure side effect.

The root cause is that the only way to get an AccountEntry_v1 is a constructor that always touches the global counter. No path exists that says "the id will come from somewhere else". So the fix is to add such a path, not to change what the existing constructor does. The test and Account_v1 both call new AccountEntry_v1(). The test relies on it producing a usable entry it can write out. Code that creates a genuinely new entry should still get a fresh id, so the no-argument constructor keeps drawing one.

I add a second constructor that takes the id to use and leaves the counter alone. I make it protected rather than public. In Java, protected also grants package access, so Account_v1 and AccountEntry can reach it from the same package. Code elsewhere in the program will not casually build entries with made-up or duplicate ids. A public long constructor would invite exactly that, and the global counter exists to keep ids unique.

On top of that constructor I add a static reader that builds an entry carrying a placeholder id and then calls readObject on it. The placeholder is the same -1 that the m_uniqueId field initializer already uses as its "not yet assigned" value. I give it a named constant so the field and the reader share one definition instead of two literals. The field then initializes from the constant, and its value stays -1. The reader never exposes the placeholder, because readObject assigns m_uniqueId from the stream on its first line. If the stream fails partway, the IOException propagates and no half-read entry is returned.

I also add a method that reads a given number of entries in sequence into an array, plus a matching method that writes an array of entries in order. These match the pattern Account_v1 uses: read a count, size the array, read each entry in turn. The count stays the caller's business. The helpers do not read or write it, so they assume nothing about how Account_v1 frames the list and add nothing to the stored format. Adopting the array reader in Account_v1 is what actually stops the leak during loading. That still has to be done in that class and is a small follow-up. This class gains the ability so that Account_v1, and any other legacy loader, can use it.

One alternative the code suggests is to have readObject hand the drawn id back to the counter. The data model offers no such operation as far as this class uses it, and ids are probably not meant to be recycled. Another is to stop the no-argument constructor from drawing an id at all and make callers assign one. That would silently give every caller that relies on the present behaviour, including the test, entries with id -1, so I reject it. A third is to keep everything and accept the leak. Ids are longs, so the counter will not run out. But the leak makes id values depend on how many legacy entries happened to be loaded before, which makes later ids harder to reason about and tests harder to pin down.

For readEntries, a negative count needs care. Today a negative count read from a damaged file reaches the array allocation in Account_v1 and fails there with a runtime exception. In the new helper I check the count first and throw an IOException that names the bad count. The helper already declares IOException for stream trouble, so callers handle the failure the way they already handle a bad stream. A count of zero gives an empty array and reads nothing.

cloneAccountEntry switches to the protected constructor and passes m_uniqueId directly. The separate assignment of clone.m_uniqueId disappears, and its comment about drawing and overwriting an id would now be false, so it is replaced with one saying the clone carries the source id from the start. Everything else the clone copies stays as it is: the deep-copied dates, the shared Account_v1 reference and the copied dirty flag. Callers of cloneAccountEntry see the same result as today. The only difference is that the counter no longer moves.

The new constructor runs the same field initializers as the old one. An entry built through it therefore starts with fresh Date objects for m_transDate and m_datePaid, empty strings and -1 owner and target ids. readObject calls readObject on those Date objects, so they must exist, and they do. After a read through the new reader the dirty flag ends up false, as it does after new plus readObject today. m_account stays null until the owning account sets it, which is also the same as today.

The header comment of the class describes the binary layout and how AccountEntry.convertFromPrevious consumes the fields. I extend it with a sentence saying that entries read through the new static readers, or produced by cloning, take their id from the stream or from the source entry and do not consume one from the data model's counter. That keeps the class description accurate. The no-argument constructor's javadoc gets a matching note that it is the one path that draws a fresh id.

The write helper does nothing beyond calling writeObject on each element in order, so the bytes it produces are exactly what writing the entries one by one produces now. Like writeObject, it clears each entry's dirty flag. A null element would fail with a NullPointerException, as calling writeObject on it would today. I do not add a special case for that, since skipping an element would shift every later entry in the stream.

The test should pin down several things. Start with the example the test already builds: transaction date 1999-05-01, owner 7, target 8, amount 55, memo "Fleeces". Written with writeObject and read back through the single-entry reader, it should give owner 7, target 8, amount 55.0, memo "Fleeces", the same transaction date and the same unique id as the writer. isDirty-style state is internal, so the round trip of values is what matters. To show the counter is untouched, construct one entry before reading and one after. Their ids should differ by exactly one, where under new plus readObject they would differ by two.

The test should also cover a few further cases. Reading three entries with readEntries should return them in stream order. A count of zero should return an empty array without touching the stream. A negative count should raise IOException. Writing an array with writeEntries and reading it back with readEntries should give entries equal field by field. Cloning should preserve the id and leave the counter where it was, checked the same way with a before-and-after pair of fresh entries. The existing use of the no-argument constructor and writeObject in the test keeps working unchanged, since neither of them changes.

@@ -3,7 +3,9 @@
  * layout follows the same field order as AccountEntry but writes the unique, owner and target ids
  * with writeLong. A stream written by one of the two classes therefore doesn't match the layout
  * the other reads. AccountEntry.convertFromPrevious reads its fields directly to move an entry to
- * the string-id form.
+ * the string-id form. Entries read through readEntry or readEntries, and clones made by
+ * cloneAccountEntry, take their id from the stream or from the source entry and don't consume an
+ * id from the data model's global counter.
  */
 package com.renriRo.ranchManager.data.account;
 
@@ -13,15 +15,73 @@
         com.renriRo.ranchManager.data.model.RandomIOCapable
 {
     /**
-     * Constructs an AccountEntry_v1.
+     * Constructs an AccountEntry_v1 with a fresh unique id. This is the only way of creating an
+     * entry that draws an id from the data model's global counter.
      */
     public AccountEntry_v1()
     {
         super();
 
         // Takes a fresh id from the data model's global counter, replacing the -1 initial value,
-        // so each construction uses up one id.
+        // so each construction through this constructor uses up one id.
         m_uniqueId = com.renriRo.ranchManager.data.model.RanchManagerDataModel.getNextUniqueId();
+    }
+
+    /**
+     * Constructs an AccountEntry_v1 carrying the given unique id. The data model's global counter
+     * is left untouched, which suits entries whose id comes from a stream or from another entry.
+     *
+     * @param uniqueId The id the entry takes.
+     */
+    protected AccountEntry_v1(long uniqueId)
+    {
+        super();
+
+        m_uniqueId = uniqueId;
+    }
+
+    /**
+     * Reads one entry from the stream without drawing an id from the data model's global counter.
+     * The entry's id is the one stored in the stream.
+     *
+     * @param file The stream positioned at the start of an entry.
+     * @return The entry read.
+     */
+    public static AccountEntry_v1 readEntry(
+            com.renriRo.ranchManager.data.model.DataStream file) throws IOException
+    {
+        // The placeholder id is replaced by the stored id on readObject's first read.
+        AccountEntry_v1 entry = new AccountEntry_v1(UNASSIGNED_ID);
+
+        entry.readObject(file);
+
+        return entry;
+    }
+
+    /**
+     * Reads count entries from the stream in sequence, without drawing ids from the data model's
+     * global counter. The count itself is not read; the caller supplies it.
+     *
+     * @param file The stream positioned at the start of the first entry.
+     * @param count The number of entries to read.
+     * @return The entries in stream order.
+     */
+    public static AccountEntry_v1[] readEntries(
+            com.renriRo.ranchManager.data.model.DataStream file, int count) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IOException("Negative account entry count: " + count);
+        }
+
+        AccountEntry_v1[] entries = new AccountEntry_v1[count];
+
+        for (int idx = 0; idx < count; ++idx)
+        {
+            entries[idx] = readEntry(file);
+        }
+
+        return entries;
     }
 
     public void setAccount(
@@ -190,13 +250,28 @@
         m_isDirty = false;
     }
 
+    /**
+     * Writes the entries to the stream in order, each with writeObject. The count is not written;
+     * readEntries reads back what this writes when given the same count.
+     *
+     * @param file The stream to write to.
+     * @param entries The entries to write.
+     */
+    public static void writeEntries(
+            com.renriRo.ranchManager.data.model.DataStream file, AccountEntry_v1[] entries)
+            throws IOException
+    {
+        for (int idx = 0; idx < entries.length; ++idx)
+        {
+            entries[idx].writeObject(file);
+        }
+    }
+
     public AccountEntry_v1 cloneAccountEntry()
     {
-        // Creating the clone draws another id from getNextUniqueId, which the next line overwrites
-        // with this entry's id.
-        AccountEntry_v1 clone = new AccountEntry_v1();
-
-        clone.m_uniqueId = m_uniqueId;
+        // The clone carries this entry's id from the start, so no id is drawn from the counter.
+        AccountEntry_v1 clone = new AccountEntry_v1(m_uniqueId);
+
         // The dates are deep-copied, while the Account_v1 reference is shared.
         clone.m_transDate = m_transDate.cloneDate();
         clone.m_paymentType = m_paymentType;
@@ -227,7 +302,12 @@
         return false;
     }
 
-    protected long m_uniqueId = -1l;
+    /**
+     * Id an entry holds before one is assigned from the counter or read from a stream.
+     */
+    protected static final long UNASSIGNED_ID = -1l;
+
+    protected long m_uniqueId = UNASSIGNED_ID;
 
     /**
      * Date of this account transaction.
